The page does not survive being recreated. The fragment it shows is of a kind the platform cannot rebuild, so saved state is thrown away on creation: view state held by the fragment is lost, a page the user already backed out of comes back, and startCount begins again at zero. When the layout cannot be found, the fragment is still added and fails while inflating. Recreation should bring back the same fragment, back-stack entry and startCount. With no layout, the activity should open empty, with contentFragment null and fragmentAdded false. A fresh launch should otherwise behave as today.

The activity shows its layout twice: once as the content view, and once through a fragment added over android.R.id.content with a back-stack entry. That fragment is an anonymous subclass created inside onCreate, and it captures the local layoutRes. The need here comes almost entirely from that one choice.

When an activity is recreated, the fragment manager rebuilds each saved fragment from its class name through a public no-argument constructor. An anonymous inner class has no such constructor: it needs the enclosing activity and the captured layout id. Handing real saved state to super.onCreate would therefore fail on the first recreation, which is probably why the present call is super.onCreate(null). Passing null avoids that failure, but it throws away everything the manager had saved.

There is a second problem with the same cause. On Android 8 and later, for apps targeting API 26 or higher, the framework's own FragmentTransaction.add refuses anonymous fragment classes with an IllegalStateException. Whether this app targets that level still has to be checked, but the anonymous class is wrong either way, and a public static class satisfies both rules.

The portrait lock does not make recreation rare enough to ignore. A locale or font-size change recreates the activity unless the manifest opts out, and so does coming back after the process was killed in the background. Requesting portrait from onCreate on a device held in landscape probably triggers one as well, right at first launch.

The missing-layout case is a plain inconsistency. onCreate tests layoutRes != 0 before setContentView, yet the fragment is added with no such test. With layoutRes equal to 0, the content view is skipped, the transaction goes ahead, and the inflate call inside onCreateView asks for resource 0, which throws Resources.NotFoundException. In the new code addPageFragment returns early for 0, so contentFragment stays null, fragmentAdded stays false, and an empty activity opens.

So I make the fragment a public static nested class, PageFragment, and let super.onCreate receive the real savedInstanceState. Once the manager can rebuild the fragment, onCreate must not add another. It branches on whether saved state exists: a fresh launch adds the fragment, and a recreation looks it up by its tag. Without that branch, every recreation would stack one more copy and one more back-stack entry.

I consider keeping the null and saving a single flag to say whether the user had backed out. That would stop the page from reappearing, but view state inside the fragment would still be lost and the anonymous class would remain. I also consider setRetainInstance, but it only helps across configuration changes, not process death, and it too needs a class that can be rebuilt. Letting the manager do its normal job is less code to own.

PageFragment needs to know which layout to inflate. Passing the numeric id as an argument is the obvious route, but the number would then live in saved state, and resource ids are only stable within one build. Looking the layout up by name when the view is created avoids that question. The name therefore moves into a constant, and a small static findPageLayout serves both the activity and the fragment. If the lookup gives 0 there, onCreateView returns null, which the framework accepts as a fragment without a view.

A recreation after the user pressed back deserves care. The entry has been popped by then, so the saved state holds no fragment under the tag. Today the new instance adds one again, and the user has to press back once more to dismiss something already dismissed. With the new branch, findFragmentByTag returns null, contentFragment is null and fragmentAdded is false, which describes the screen correctly. When the fragment was still present, both it and its back-stack entry return, so the first back press still removes the fragment before the activity finishes.

startCount is documented as never reset and as counting every return to the foreground, but a recreated instance begins at 0L. Suppose it stands at 3 when the activity is recreated. Under the present code the new instance starts from 0 and reads 1 after its onStart. With the count written in onSaveInstanceState and read back in onCreate, it starts from 3 and reads 4. Anyone reading this public field will notice the larger number, and that is the behaviour its comment promises. createdAtMillis is deliberately left alone, since it means the time of the last onCreate and each instance has its own.

The teardown in onDestroy needs one more condition. It pops the back stack when the fragment was added, is still referenced and the manager is not destroyed. For an activity about to be recreated, popping contradicts the aim of keeping the entry, and popBackStack also throws once state has been saved. Requiring isFinishing() confines the pop to an activity that is really going away. By the time onDestroy runs the framework has normally torn the manager down already, so I expect no visible difference; the condition mostly makes the intent explicit.

Ordering inside onCreate still works. The restored fragment exists as soon as super.onCreate returns, but its view is only created after the activity's onCreate has finished. By then setContentView has filled the content container, so the fragment's view still lands on top, as on a fresh launch. The tag lookup is safe at the end of onCreate for the same reason: the instance is already known to the manager.

For callers, contentFragment keeps its Fragment type and fragmentAdded stays a public boolean, so existing readers still compile. What shifts is when they hold a value: contentFragment can now be null after onCreate, either because the layout is missing or because the user had backed out before a recreation. The comments on these fields and the class summary have to say so, because the present ones promise that the fragment is always set in onCreate.

Tests should pin down four things. A fresh launch has one back-stack entry and a non-null contentFragment. Recreating it still gives exactly one entry, with a fragment found under the same tag and the count carried over. Recreating after a back press gives no entry, a null contentFragment and fragmentAdded false. A launch where the layout name does not resolve reaches the resumed state without throwing and leaves the back stack empty.

@@ -1,12 +1,14 @@
 /*
  * Portrait-locked Activity that looks up a layout by resource name, shows it, and also shows it
- * through an anonymous Fragment added to the window content with a back-stack entry, printing
- * fixed values to standard output at lifecycle points. onCreate records the creation time, sets
- * layout and orientation, runs the print helpers and commits the fragment, setting fragmentAdded.
- * onStart counts starts, and onResume and onDestroy run more print helpers. onDestroy uses
- * createdAtMillis for its duration message and fragmentAdded to decide whether to pop the back
- * stack, then drops the fragment reference. The print helpers share no state and print the same
- * value on every call.
+ * through a PageFragment added to the window content with a back-stack entry, printing fixed
+ * values to standard output at lifecycle points. onCreate records the creation time, sets layout
+ * and orientation and runs the print helpers. On a fresh launch it then commits the fragment if
+ * the layout exists; on a recreation it picks up the fragment that the fragment manager restored,
+ * if there is one. fragmentAdded tells whether either happened. onStart counts starts, and
+ * onSaveInstanceState keeps that count across a recreation. onResume and onDestroy run more print
+ * helpers. onDestroy uses createdAtMillis for its duration message, pops the back stack only when
+ * the activity is finishing and fragmentAdded is set, then drops the fragment reference. The print
+ * helpers share no state and print the same value on every call.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -43,8 +45,23 @@
 
 
     /**
+     * Resource name of the page layout, looked up by both the activity and PageFragment.
+     */
+    private static final String PAGE_LAYOUT_NAME =
+            "od701aw91bcrcbxje6rkwsquarerecognizehelperd95b4ee7f1435tfsmvlif5a98a41d49540ed9";
+    /**
+     * Tag the page fragment is added under, and by which it is found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    /**
+     * Key of startCount in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null before creation and after
-     * destruction.
+     * destruction. It also stays null when the layout is missing, or when the activity is
+     * recreated after the user had already backed out of the fragment.
      */
     public Fragment contentFragment;
     private static final String MODULE_FILE = "module.a89565df6a7642e98737d1c97aeaae5b.mv1zp7cz";
@@ -58,12 +75,13 @@
     public long createdAtMillis;
     /**
      * Goes up by one on each onStart and is never reset, so it counts every return to the
-     * foreground.
+     * foreground. It is kept in the saved instance state, so a recreated activity goes on from
+     * the earlier count.
      */
     public long startCount = 0L;
     /**
-     * Becomes true only after the fragment transaction is committed; onDestroy checks it before
-     * popping the back stack.
+     * Becomes true only after the fragment transaction is committed, or when a recreated activity
+     * finds its restored fragment; onDestroy checks it before popping the back stack.
      */
     public boolean fragmentAdded = false;
 
@@ -141,25 +159,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // On a recreation the fragment manager rebuilds PageFragment and its back-stack entry from
+        // this state.
+        super.onCreate(savedInstanceState);
 
         // 记录 onCreate 调用时间
         createdAtMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + createdAtMillis;
 
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
+
         // 视情况切换到对应 layout
-        int layoutRes = getResources().getIdentifier(
-                "od701aw91bcrcbxje6rkwsquarerecognizehelperd95b4ee7f1435tfsmvlif5a98a41d49540ed9", "layout",
-                getPackageName());
-        // getIdentifier returns 0 when no layout has that name, and then the content view is left
+        int layoutRes = findPageLayout(this);
+        // findPageLayout returns 0 when no layout has that name, and then the content view is left
         // unset.
         if (layoutRes != 0) {
             setContentView(layoutRes);
         }
 
-        getResources().getIdentifier(
-                "od701aw91bcrcbxje6rkwsquarerecognizehelperd95b4ee7f1435tfsmvlif5a98a41d49540ed9", "xml",
-                getPackageName());
+        getResources().getIdentifier(PAGE_LAYOUT_NAME, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -170,26 +190,47 @@
 
         printMapLookup();
 
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(layoutRes, container, false);
-            }
-        };
+        // Adding the fragment again on a recreation would stack a second copy on the restored one.
+        if (savedInstanceState == null) {
+            addPageFragment(layoutRes);
+        } else {
+            adoptRestoredFragment();
+        }
+    }
+
+    /**
+     * Returns the id of the page layout, or 0 when the package has no layout with that name.
+     */
+    private static int findPageLayout(Activity activity) {
+        return activity.getResources().getIdentifier(PAGE_LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Puts a new PageFragment over the content view. Does nothing when layoutRes is 0, because the
+     * fragment would have nothing to show.
+     */
+    private void addPageFragment(int layoutRes) {
+        if (layoutRes == 0) {
+            return;
+        }
+        contentFragment = new PageFragment();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String fragmentTag = "FRAGMENT_TAG_RANDOM";
-        transaction.add(android.R.id.content, contentFragment, fragmentTag);
+        transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // With a back-stack entry, a back press removes the fragment before it finishes the
         // activity.
         transaction.addToBackStack(null);
         transaction.commit();
         fragmentAdded = true;
-
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored. There is none when the user had
+     * backed out of it before the recreation, and then it is not added again.
+     */
+    private void adoptRestoredFragment() {
+        contentFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        fragmentAdded = contentFragment != null;
     }
 
     @Override
@@ -204,9 +245,11 @@
 
         printLoopSum(null);
 
-        // Pops only when the fragment was added, is still referenced and the manager is not yet
-        // destroyed, so no transaction runs on a torn-down manager.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // Pops only when the activity is going away for good, since a recreated one needs its
+        // back-stack entry. The fragment must also have been added, still be referenced and the
+        // manager not yet be destroyed, so no transaction runs on a torn-down manager.
+        if (isFinishing() && fragmentAdded && contentFragment != null
+                && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
 
@@ -235,6 +278,14 @@
         // Each of the five strings has length at least 1, so the filter keeps all of them and 5 is
         // printed; the argument is not read.
         printNonEmptyCount(243957L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and the back stack.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -264,4 +315,24 @@
         System.out.println(s);
     }
 
+    /**
+     * Shows the page layout on top of the activity's own content view. It is public and static and
+     * keeps its no-argument constructor, because the fragment manager creates it by class name
+     * when the activity is recreated.
+     */
+    public static class PageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Looked up by name each time, so that no resource id has to be kept in saved state.
+            int layoutRes = findPageLayout(getActivity());
+            if (layoutRes == 0) {
+                return null;
+            }
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutRes, container, false);
+        }
+    }
+
 }
